When a request sent through sendReq gets no reply within the 20-second window, the only thing that happens is a generic "超时！！！！" toast and the overlay being hidden. The screen that made the request is never told, so it cannot re-enable a send button, stop a spinner of its own, offer a retry or show a message that fits the context. Screens should be able to ask, per request, to be notified when that particular reply has not arrived by the time the timeout fires. Existing calls must keep working exactly as they do now.

Today sendReq clears any queued TIMEOUT, queues a fresh one 20000 ms out, hands the request to the service wrapper, stores a nodeMsgExcute under the reply class name and sets CONNTOK to false. The handler's GETMSG branch sets CONNTOK back to true, hides the overlay and runs the stored callback for the reply's class. The TIMEOUT branch hides the overlay and toasts only while CONNTOK is still false. That is the whole timeout story: a toast, and nothing reaches the caller.

The cause is that the only state kept about an outstanding request is one shared boolean. There is no record of which reply types are still awaited, so even if I wanted to tell somebody, there is nobody to tell. The Callback interface has a single doing(Object) method, and screens such as the chat screen implement it anonymously, so I cannot widen that interface without breaking them.

So I give callers a second, optional interface, TimeoutCallback, with onTimeout(Class resp), and a four-argument sendReq that accepts one. The three-argument sendReq becomes a plain delegation with a null timeout callback, which keeps every current caller compiling and behaving as now. Passing the reply class to onTimeout lets one listener serve several request types on the same screen.

To know what is still pending I keep a second map, keyed by reply class name like nodeMsgExcuteMap, holding a small nodeMsgTimeout pair of the reply class and its TimeoutCallback. I do not fold this into nodeMsgExcute because its entries deliberately outlive the reply: the callback stays registered for the class and will run for any later message of that type. Pending-ness is a different lifetime, it ends when the first reply arrives or when the timeout is handled, so it needs its own map.

In GETMSG the entry for the reply's class is removed before the stored callback runs. The order matters: a callback that immediately sends a follow-up request of the same reply class puts a fresh entry in, and removing afterwards would silently drop that new registration.

In TIMEOUT the overlay is still hidden and the toast still depends only on CONNTOK, so the visible default stays as it is. After that, every entry still in the map is notified. I copy the values into a list and clear the map before invoking anything, because a timeout callback that retries via sendReq must be able to register a new pending entry without it being wiped or iterated over in the same pass.

I considered firing the timeout callbacks only when CONNTOK is false, to mirror the toast, and rejected it. CONNTOK is a single flag, so any reply flips it. Take request A expecting class X at 0 ms and request B expecting class Y at 5000 ms; sendReq moves the TIMEOUT to 25000 ms. If X arrives at 8000 ms, CONNTOK becomes true and X's entry is removed. Today, at 25000 ms only the overlay is hidden and no toast shows, although Y never came. With the new lines the toast still stays silent, but B's onTimeout(Y) runs because Y is still in the map. Tying the notification to CONNTOK would hide exactly the case a caller cares about.

The plain case: one request expecting X at 0 ms and no reply. Today at 20000 ms the overlay hides and the toast shows. With a timeout callback supplied, the same happens and then onTimeout(X) runs once and the entry is gone. A second TIMEOUT message, should one arrive later, finds the map empty and does nothing, since notifyTimeouts returns early on an empty map.

A reply that arrives after the timeout was handled still runs the stored doing callback, as it does today, because nodeMsgExcuteMap is untouched by TIMEOUT. A caller that shows an error in onTimeout may therefore also see the late reply; I state that in the sendReq javadoc rather than change reply handling, which would alter behaviour existing screens rely on.

A later sendReq with the same reply class replaces the stored callback today; I extend that rule to the timeout callback. If the later call passes null, the old timeout entry for that class is removed rather than left behind, so the most recent request decides whether anyone is notified. A null request still only logs and hides the overlay, and registers nothing, so no timeout notification can come from it.

The static executeReq posts TIMEOUT to whatever handler it is given. If a screen passes this activity's own handler, that TIMEOUT would also drain the pending map. That is probably rare, since executeReq exists for callers with their own handlers, but it is worth checking before relying on exact timing there; I do not change executeReq.

onDestroy already drops queued messages with removeCallbacksAndMessages(null); I also clear the pending map there so no TimeoutCallback, which likely holds references into the dead screen's views, is kept around. The comments above the handler, above sendReq and in onDestroy are updated so they describe the new pending tracking instead of only CONNTOK. The new code needs ArrayList and List, so those imports come in.

A test should pin down: a request whose reply never comes triggers onTimeout exactly once with its reply class; a reply arriving first prevents it; the A/B case above notifies only B; a timeout callback that calls sendReq again stays registered; the three-argument sendReq never notifies anyone and shows the same toast as before.

@@ -67,7 +67,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -203,8 +205,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending TIMEOUT or reply messages so they are not handled after the activity
-		// is gone.
+		// is gone, and forgets the timeout listeners of requests still waiting for a reply.
 		handler.removeCallbacksAndMessages(null);
+		nodeMsgTimeoutMap.clear();
 		AppManager.getInstance().finishActivity(this);
 	}
 
@@ -217,8 +220,9 @@
 	/**
 	 * GETMSG carries a reply object. Its class name selects the callback that sendReq stored, so
 	 * only one callback per reply type is kept. It also sets CONNTOK so that the TIMEOUT queued 20
-	 * s after the request, which is not removed here, shows no toast. TIMEOUT toasts only while
-	 * CONNTOK is still false.
+	 * s after the request, which is not removed here, shows no toast, and it marks that reply type
+	 * as no longer pending before the callback runs. TIMEOUT toasts only while CONNTOK is still
+	 * false, and then notifies every reply type that is still pending, whatever CONNTOK says.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message m) {
@@ -228,6 +232,9 @@
 				FenviRaActivity.this.hideRefreshingView();
 				Log.d("jjj", "get:" + m.obj.getClass().getName());
 				String reaptype = m.obj.getClass().getName();
+				// Removed before the callback runs, so a follow-up request of the same type made
+				// inside the callback stays pending.
+				nodeMsgTimeoutMap.remove(reaptype);
 				if (nodeMsgExcuteMap.containsKey(reaptype))
 					nodeMsgExcuteMap.get(reaptype).excute(m.obj);
 				break;
@@ -235,6 +242,7 @@
 				FenviRaActivity.this.hideRefreshingView();
 				if (!CONNTOK)
 					ToastMgr.showShort(getApplicationContext(), "超时！！！！");
+				notifyTimeouts();
 				break;
 			}
 		};
@@ -328,6 +336,12 @@
 	 */
 	private boolean CONNTOK = true;
 	Map<String, nodeMsgExcute> nodeMsgExcuteMap = new HashMap<String, nodeMsgExcute>();
+	/**
+	 * Requests sent through sendReq with a TimeoutCallback that still wait for their reply, keyed
+	 * by reply class name. An entry is dropped when a reply of that class arrives or when the
+	 * TIMEOUT message is handled.
+	 */
+	Map<String, nodeMsgTimeout> nodeMsgTimeoutMap = new HashMap<String, nodeMsgTimeout>();
 
 	public void toast(String s) {
 		ToastMgr.showShort(this, s);
@@ -353,19 +367,53 @@
 	 * Clearing the old TIMEOUT first restarts the 20000 ms window for the latest request. The
 	 * reply comes through the handler's queue, so when this runs on the main thread the map entry
 	 * below is stored before the reply is handled. A later request with the same reply class
-	 * replaces the stored callback. A null request only hides the refresh overlay.
+	 * replaces the stored callback. A null request only hides the refresh overlay. No timeout
+	 * listener is registered, so a missing reply only shows the timeout toast.
 	 */
 	public void sendReq(Object req, Class resp, Callback callback) {
+		sendReq(req, resp, callback, null);
+	}
+
+	/**
+	 * Like the three-argument form, but timeoutCallback is told when the TIMEOUT message is
+	 * handled while no reply of class resp has arrived since this call. It is told at most once
+	 * per call; a reply that comes later still reaches callback. A later request with the same
+	 * reply class replaces timeoutCallback too, and a null one stops the notification for that
+	 * class. A null request registers nothing and only hides the refresh overlay.
+	 */
+	public void sendReq(Object req, Class resp, Callback callback,
+			TimeoutCallback timeoutCallback) {
 		if (req != null) {
 			handler.removeMessages(TIMEOUT);
 			handler.sendEmptyMessageDelayed(TIMEOUT, 20000);
 			ServiceInterfaceWrapper.instance().invokeService(req, handler);
 			String reaptype = resp.getName();
 			nodeMsgExcuteMap.put(reaptype, new nodeMsgExcute(resp, callback));
+			if (timeoutCallback != null)
+				nodeMsgTimeoutMap.put(reaptype, new nodeMsgTimeout(resp,
+						timeoutCallback));
+			else
+				nodeMsgTimeoutMap.remove(reaptype);
 			CONNTOK = false;
 		} else {
 			Log.e("jjj", "req 不能为 null");
 			hideRefreshingView();
+		}
+	}
+
+	/**
+	 * Tells every still pending request that its reply did not come in time. The map is emptied
+	 * before any listener runs, so a listener may send a new request that then stays pending.
+	 */
+	private void notifyTimeouts() {
+		if (nodeMsgTimeoutMap.isEmpty())
+			return;
+		List<nodeMsgTimeout> timedOut = new ArrayList<nodeMsgTimeout>(
+				nodeMsgTimeoutMap.values());
+		nodeMsgTimeoutMap.clear();
+		for (nodeMsgTimeout t : timedOut) {
+			Log.w("jjj", "timeout:" + t.responseClass.getName());
+			t.notifyTimeout();
 		}
 	}
 
@@ -764,6 +812,33 @@
 	}
 
 	/**
+	 * Told by the shared handler when a request sent with sendReq got no reply of class resp
+	 * before the timeout fired.
+	 */
+	public interface TimeoutCallback {
+		public void onTimeout(Class resp);
+	}
+
+	/**
+	 * Pairs a reply class that is still awaited with the listener to tell when it times out;
+	 * notifyTimeout does nothing when the listener is null.
+	 */
+	public class nodeMsgTimeout {
+		TimeoutCallback callback;
+		Class responseClass;
+
+		public nodeMsgTimeout(Class t, TimeoutCallback call) {
+			responseClass = t;
+			callback = call;
+		}
+
+		public void notifyTimeout() {
+			if (callback != null)
+				callback.onTimeout(responseClass);
+		}
+	}
+
+	/**
 	 * Values are passed through Uri.encode but keys are not, so url /a with keys id and p and
 	 * values 5 and "x y" gives /a?id=5&p=x%20y. A length mismatch shows a toast and still sends
 	 * the bare url. With cache on, cacheOut runs right after the request is queued, so a cached
